The cover of a recorded video is always its very first frame. Recordings that open on a dark picture, while the camera is still adjusting or a hand covers the lens, therefore get a nearly black cover, and nobody can tell from it what the video shows. When the opening frame is almost black, the cover should show a brighter moment from the first couple of seconds. If the opening frame is clear, or nothing brighter is found, the cover stays as it is now. File names, the stored video and the returned paths must not change.

The build method asks the retriever for the frame at time 0 and uses whatever comes back as the cover. The only check on that frame is for null. A frame that decodes properly but is practically black passes the check and is compressed to JPEG like any other. The cover is the still picture that stands for the video, so a black one tells the viewer nothing, even when the recording is perfectly clear half a second later.

The cause is the fixed position, not the compression or the metadata. Simply moving the position, say always taking the frame at one second, would alter every cover, including the good ones, and would fail for clips shorter than that. I prefer to keep the first frame as the normal answer and look further only when it is too dark to be useful. Most videos then keep exactly the cover they get today, and the only extra work for them is one cheap brightness check.

For that check I scale the frame down to 16 by 16 and average the luma of the 256 pixels, weighting red, green and blue by 299, 587 and 114 over 1000. Reading every pixel of a full-size frame would be wasteful, because I only need to tell "nearly black" from "shows something". The threshold is 24 on a scale of 0 to 255. It is a judgement rather than a measured value, and it is deliberately low so that a dim but readable indoor scene still counts as a good first frame. It sits in a named constant so it can be tuned.

When the first frame fails the check, I try 300, 1000 and 2000 milliseconds in that order and take the first one that is bright enough. Early moments come first because the cover should still look like the start of the video. I ask for these with OPTION_CLOSEST instead of the single-argument call, which settles for a nearby key frame. For a request at 300 milliseconds that key frame could well be the same dark opening frame. Exact frames cost more to decode, but there are at most three of them and only for videos with a dark start.

Take a clip whose duration metadata is 15900, with a flat grey level of 4 at the start, 12 at 300 milliseconds and 90 at one second. Today the cover is the level 4 frame, which looks black. With the new lines, 4 is below 24, so is 12, and 90 is not, so the cover becomes the frame at one second and the one at two seconds is never decoded. For a clip that starts at level 90, the first frame is returned at once and the cover is the same as now.

Short clips need care. A time is tried only if it lies before the end, so a clip of 800 milliseconds gets the attempt at 300 and nothing beyond, and a clip of exactly 1000 also stops after 300. When the duration metadata is missing or not a number it parses to 0, no later time is tried, and the first frame is kept. That also means the duration has to be read before the frame is chosen. I read it once in milliseconds and derive the seconds from the same value, so 15900 still gives 15 in the name.

The failure behaviour stays put. If the first frame is null, the selection returns null and build returns null, as it does today. A later frame that comes back null is skipped. If every candidate is dark, as in a night recording, the first frame is used, so the result is never worse than the present one. Full-size bitmaps are large, so I recycle each rejected later frame, and also the first frame once a later one replaces it.

Width and height normally come from metadata and fall back to the size of the chosen frame. Frames of one recording should all have the same size, so that fallback should give the same numbers whichever frame is picked. Nothing about the chosen time goes into the name. ConversationActivity calls build with the same four arguments and needs no change. The two descriptions that speak of the first frame do need new wording, because they would otherwise be wrong for dark openings.

A test should pin down four cases with a stubbed retriever: a bright first frame is used with no further frame requests; a dark first frame followed by a bright one at 300 milliseconds yields the later one; all frames dark yields the first; and a duration of 0 never asks beyond time 0. It is also worth asserting that the generated name is identical whether the opening is dark or bright, since the name carries the video information.

@@ -1,11 +1,13 @@
 /*
- * Turns a recorded video file into a media entry. It reads the first frame and metadata, builds a
+ * Turns a recorded video file into a media entry. It reads a cover frame (the first one, or a
+ * slightly later one when the first is nearly black) and metadata, builds a
  * name from height, width, orientation, seconds and byte size, writes the frame as a JPEG cover,
  * copies the video into the IM directories from ImDevTools, and returns both absolute paths.
  */
 package meldaria.aye_aye_paste_android.im.bean.item.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import meldaria.aye_aye_paste_android.im.bean.MediaInfoBean;
@@ -22,8 +24,15 @@
  */
 public class VideoInfoItem extends MediaInfoBean {
 
+    /** 首帧过暗时依次尝试的封面时间点(毫秒) */
+    private static final int[] COVER_TIMES_MS = {300, 1000, 2000};
+    /** 平均亮度(0-255)低于该值的画面视为过暗 */
+    private static final int MIN_COVER_BRIGHTNESS = 24;
+    /** 计算亮度时画面缩小后的边长 */
+    private static final int SAMPLE_SIZE = 16;
+
     /**
-     * 取视频首帧作为封面, 视频和封面按封面名称存入 IM 视频目录
+     * 取视频首帧作为封面(首帧过暗时取稍后较亮的画面), 视频和封面按封面名称存入 IM 视频目录
      * @return 无法读取视频时为 null
      */
     public static VideoInfoItem build(String mediaUri, boolean isPortrait, boolean isFrontCamera, int mediaRotate) {
@@ -31,7 +40,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mediaUri);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            int durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            Bitmap frame = pickCoverFrame(retriever, durationMs);
             if (frame == null) return null;
             // Width and height fall back to the frame's own size when metadata is missing or not a
             // number; duration falls back to 0.
@@ -39,7 +49,7 @@
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), frame.getHeight());
             // Duration metadata is in milliseconds and integer division truncates, e.g. 15900
             // gives 15.
-            int seconds = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0) / 1000;
+            int seconds = durationMs / 1000;
             String name = source.getName();
             int dot = name.lastIndexOf('.');
             // Underscores are removed from the base name so the underscore-separated fields keep
@@ -77,6 +87,40 @@
         }
     }
 
+    /**
+     * 首帧够亮时用首帧, 否则取稍后第一个够亮的画面, 都过暗时仍用首帧
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, int durationMs) {
+        Bitmap first = retriever.getFrameAtTime(0);
+        if (first == null || !isTooDark(first)) return first;
+        for (int timeMs : COVER_TIMES_MS) {
+            // Without duration metadata durationMs is 0 and the first frame is kept.
+            if (timeMs >= durationMs) break;
+            // The time is in microseconds. OPTION_CLOSEST avoids getting the dark opening key
+            // frame again.
+            Bitmap later = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) continue;
+            if (!isTooDark(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return first;
+    }
+
+    private static boolean isTooDark(Bitmap frame) {
+        // A small copy is enough to estimate the average brightness.
+        Bitmap small = Bitmap.createScaledBitmap(frame, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        small.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        int sum = 0;
+        for (int pixel : pixels) {
+            sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return sum / pixels.length < MIN_COVER_BRIGHTNESS;
+    }
+
     static int parse(String value, int defaultValue) {
         try {
             return Integer.parseInt(value);
